The four section headings for this topic can only be opened for reading. There is no way to pass a section on to someone else, such as a friend or a messaging app. Users have to open the section and copy the text by hand, if the reader lets them at all.

A long press on a heading should offer the system share sheet. It should carry that section's heading and full text as plain text. A normal tap must keep opening the reader exactly as it does now.

At the moment the activity registers only one list callback, the item-click listener, and the class implements only AdapterView.OnItemClickListener. Every interaction ends in sendData. That method bundles the title and text under str1 and str2 and starts TextFiles. Nothing in this class responds to a long press, so the only thing a user can do with a section is read it.

The tap handler is four nearly identical branches, one per position. Each sets the static h28 to the position, takes items[h28] as selectedTitle, casts readText() to a String for selectedText, and calls sendData. The order matters. The header comment says readText needs h28 to pick its file, so h28 must be set before the read. Any new action that needs the same heading and text must repeat that sequence exactly.

I want a long press to gather the same heading and text and hand them to the platform share sheet instead of TextFiles. The work before the final step is identical for both gestures. So I move it into one private helper, selectEntry(int position). It checks that the position lies inside items, sets h28, fills selectedTitle and selectedText in the same order as today, and returns whether it did anything. The tap handler becomes "if selectEntry succeeds, sendData". The new long-press handler becomes "if selectEntry succeeds, share". A second copy of the branch ladder for the long press is the other option the code invites, and it would be worse: the two ladders would drift apart the first time a heading is added.

The bounds check replaces the explicit position == 0 … position == 3 tests. Because items holds exactly four strings, position < 0 || position >= items.length accepts 0 through 3 and nothing else. That is the same set the old ladder handled. Any other position did nothing before and still does nothing. The comment on items already ties list index i to raw resource htwentyeight(i+1), and that stays true.

For the share I use the standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the heading and EXTRA_TEXT carries the heading, a blank line, then the section text. I wrap it in Intent.createChooser with the heading as the chooser title, so the user always picks a target and no app gets silently set as the default. Intent is already imported, and these are plain Android SDK members, so no new import is needed.

shareData uses its parameters, not the fields. sendData does the opposite: it ignores its title and text arguments and reads selectedTitle and selectedText directly. I leave sendData alone because its extras are what TextFiles reads, and the values are the same anyway. The tap path calls it with the fields.

onItemLongClick returns true when it shares, so the list treats the gesture as consumed. It returns false for an out-of-range position, which lets the platform fall back to its default handling. The class declaration gains AdapterView.OnItemLongClickListener next to the click listener. onCreate registers the activity for long clicks right after it registers for clicks.

Two comments become incomplete and need mending. The file header describes only the tap path and says onItemClick sets h28 before calling readText. It now has to mention the long press and say the shared helper sets h28. The Javadoc on h28 calls it the index of the last tapped entry, but a long press now sets it too. I reword it to cover both gestures. The example comment in the tap handler, where tapping position 3 sets h28 to 3, takes items[3] and reads htwentyeight4, is still accurate, so I keep it above the call.

Here is a tap on position 0 today. h28 becomes 0, selectedTitle is "स्नेहन की कमी", readText runs with h28 == 0, and TextFiles starts with str1 set to that heading and str2 set to the returned text. With the new lines, selectEntry(0) passes the bounds check and makes exactly those assignments in the same order, then sendData runs. The visible result is identical.

Here is a long press on position 2. Today nothing in this activity reacts. With the new lines, h28 becomes 2 and selectedTitle becomes "मध्य cystitis और Vulvodynia". readText is called with h28 == 2, and when the topic number is 27 it reads htwentyeight3. A chooser then opens whose subject is that heading and whose body is the heading, two newlines, and the section text. Because h28 is static and now also set by a long press, a later read anywhere that relies on h28 sees 2. That matches the meaning of "last selected entry" in the reworded Javadoc. Whether anything outside this class reads h28 still has to be checked. I expect not, since readText here is its only documented consumer.

What readText does when no raw file matches the current topic number is unchanged by this work. Both gestures go through the same read, so sharing can fail no worse than reading already does. Fixing that is a separate matter. The share also does not touch MainActivity.main1. It reads it only indirectly through readText, exactly as a tap does.

A test should pin down these points. Tapping each of positions 0 to 3 still starts TextFiles with str1 equal to items[position] and the matching str2. A long press on each position starts a chooser wrapping an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT equal to the heading, and EXTRA_TEXT starting with the heading followed by a blank line. The long-press handler returns true, so no tap follows it. After either gesture, h28 equals the pressed position.

@@ -2,7 +2,9 @@
  * Lists four section headings for one topic and, on a tap, loads the matching raw text and hands
  * heading and text to TextFiles. The topic number from the launching intent is kept in the static
  * MainActivity.main1, and the tapped index is kept in the static h28. readText needs both to
- * choose its file, so onItemClick sets h28 before calling it.
+ * choose its file, so the shared entry selection sets h28 before calling it. A long press on a
+ * heading offers the same heading and text to the system share sheet as plain text instead of
+ * opening TextFiles.
  */
 package com.prilavo.chutkara;
 
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H28 extends Activity implements AdapterView.OnItemClickListener{
+public class H28 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	/**
 	 * Index i here is list position i and raw resource htwentyeight(i+1), so changes must be
@@ -36,7 +38,8 @@
 	String selectedTitle;
 	String selectedText;
 	/**
-	 * Static, shared by every instance: the index of the last tapped entry, read by readText.
+	 * Static, shared by every instance: the index of the last tapped or long-pressed entry, read
+	 * by readText.
 	 */
 	public static Integer h28 = 0;
 	
@@ -51,6 +54,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 		
@@ -76,27 +80,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// For example, tapping position 3 sets h28 to 3, takes items[3] as the title and reads
 		// htwentyeight4.
-		if (position == 0){
-			h28 = 0;
-			selectedTitle = items[h28];
-			selectedText = (String) readText();
+		if (selectEntry(position)){
 			sendData (selectedTitle, selectedText);
-			}else if (position == 1){
-				h28 = 1;
-				selectedTitle = items[h28];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 2){
-				h28 = 2;
-				selectedTitle = items[h28];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 3){
-				h28 = 3;
-				selectedTitle = items[h28];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-				}
+			}
+		}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press loads the same heading and text as a tap, but shares them instead.
+		if (!selectEntry(position)){
+			return false;
+			}
+		shareData (selectedTitle, selectedText);
+		return true;
+		}
+	
+	/**
+	 * Sets h28 to the given position, then fills selectedTitle from items and selectedText from
+	 * readText. Positions outside items are ignored and false is returned.
+	 */
+	private boolean selectEntry (int position){
+		if (position < 0 || position >= items.length){
+			return false;
+			}
+		h28 = position;
+		selectedTitle = items[h28];
+		selectedText = (String) readText();
+		return true;
 		}
 	
 	/**
@@ -109,6 +119,18 @@
 		Intent i = new Intent (this, TextFiles.class);
 		i.putExtras(bundle);
 		startActivity(i);
+		}
+	
+	/**
+	 * Offers the heading and text to the system share sheet as plain text, with the heading as
+	 * subject and chooser title and the heading followed by a blank line and the text as body.
+	 */
+	private void shareData (String title, String text){
+		Intent i = new Intent (Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(i, title));
 		}
 
 
